Rows at the bottom of a sheet that hold only blank, formatted cells still come back from readData and read as rows of empty values. These rows carry no content, so they should be trimmed like trailing rows that have no cells.

readData collects one array per present row and then walks backwards from the end, removing rows while `list.get(i).length <= 0`. A row that POI reports as present but whose cells are all blank does not trigger this. Formatting a range, or clearing values without deleting the cells, leaves such rows. getCells maps each of those cells through cellToData, which returns null for BLANK, so the row becomes an array of nulls with nonzero length. The trimming loop stops at it, and read turns it into a row of "" strings. The comment above the check even records this gap.

Take a sheet with real values in row 0 and cells in columns 0 to 2 of row 1 that are only styled. Today readData returns two entries, the second being [null, null, null], and read yields ["", "", ""] for it. With the fix only the first entry remains. A trailing row with no cells at all is dropped either way.

The fix belongs in the trimming step, not in getCells. getCells must keep nulls, because null marks a gap so that later columns keep their positions. Returning a zero-length array there for all-null rows would also change rows between filled ones, which must stay. So I add a small private check that treats a row as empty when every entry is null. A zero-length array passes that check trivially, so the existing case is still covered. The loop still breaks at the first row holding any value, so empty rows in the middle are kept.

cellToData also returns null for ERROR cells and any other unhandled type. A trailing row made only of such cells will therefore be trimmed too. That matches how read already renders them, as empty text. The comment in the loop has to be rewritten, since it currently states that all-null rows are kept. A test should pin three things: a trailing row of styled blank cells disappears, a blank-cell row between two value rows remains as nulls, and a trailing row with one real value after blanks is kept intact.

@@ -88,9 +88,10 @@
 
         //remove the end empty row
         for (int i = list.size() - 1; i >= 0; i--) {
-            // Only the trailing run of zero-length rows is removed; empty rows between filled ones
-            // stay, and a row holding only null cells has nonzero length and is kept.
-            if (list.get(i).length <= 0) list.remove(i);
+            // Only the trailing run of rows without any value is removed; empty rows between
+            // filled ones stay. A row counts as empty when it has no cells or when every cell
+            // maps to null, such as blank cells that only carry formatting.
+            if (isEmptyRow(list.get(i))) list.remove(i);
             else break;
         }
 
@@ -111,6 +112,14 @@
                 .mapToObj(colIdx -> rowObj.getCell(colIdx))
                 .map(cell -> cellToData(cell))
                 .collect(Collectors.toList()).toArray(new XReadData[0]);
+    }
+
+    private boolean isEmptyRow(XReadData[] row) {
+        // A zero-length row and a row of only nulls both hold no value for the caller.
+        for (XReadData d : row) {
+            if (d != null) return false;
+        }
+        return true;
     }
 
     private XReadData cellToData(Cell cell) {
